The collect order screen always opens on the pending tab. A screen that wants to send the user to received or rejected orders can only open pending and leave them to change tabs, and until they do, the search icon also works on pending orders.

Let whoever starts the screen choose the first tab with an optional string extra named "collect_status", holding "0", "1" or "2" for pending, received or rejected. The search icon should follow that choice from the start. Without the extra, or with any other value, the screen should open on pending as it does today.

The screen has one fixed starting point. At the end of its setup it calls vp.setCurrentItem(0), and the field ss, which holds the status of the selected tab, is initialised to "0" to match. Nothing in that step looks at how the activity was started, so a caller has no say in which of the three lists appears first. The lists are quite different places to land, and someone sent to look at a rejected order has to find the third tab alone.

The starting page and ss have to move together. The header comment says the search icon passes ss on, with "0" leading to the collect search and anything else to the out search. If I moved only the pager and ss somehow stayed at "0", the user would look at received orders and search pending ones. So I treat the launch status as one decision that sets both values, and do not rely on one following from the other.

An intent extra is the natural way in. SkipUtils already starts this activity with a plain Intent, and a test opens it by class alone, so an optional extra costs neither of them anything. I make the key a public constant, EXTRA_STATUS, with the value "collect_status", so a caller can refer to it without retyping the string. I choose the status code over a page number because the status is what the fragments and the search already use, and a page number would expose the tab order to other screens.

To turn a status into a page I need the correspondence between the two. Today it is written out twice: once as three newInstance calls with "0", "1" and "2", and once as a switch in onTabSelected that maps positions 0, 1 and 2 to the same strings. The lookup would be a third copy, running the other way. I would rather have a single array, STATUSES, in tab order, and let the fragments, the tab listener and the lookup all read it. That is the only reason I touch the first two; the fragments keep their order and their arguments.

Parsing the extra as an integer and using it directly as a page would be shorter, since the codes happen to equal the positions. It would also need handling for text that is not a number and for numbers out of range, and it would tie the code to that coincidence. Comparing against the known statuses covers all of this in one loop: either the value is one of the three and gives its index, or the loop ends and the answer is page 0.

Take a start with the extra set to "2". Under the present lines the value is ignored, the pager goes to page 0 and ss starts as "0", so a tap on search straight away concerns pending orders. Under the new lines the lookup returns 2, ss becomes "2" and the pager is set to page 2, so the rejected list is in front and search takes the out search path with status "2". With no extra, getStringExtra gives null, no status equals null, the lookup returns 0, and page and ss are what they are now.

Bad values deserve the same quiet treatment. A caller passing "7" or an empty string gets page 0, and so does one that mistakenly puts an int under the key, because getStringExtra then yields null. Calling equals on the array element and not on the extra means the missing case needs no separate check. I do not want to throw here, since the pending list is a sensible place to land and is what every caller gets today.

Recreation is the case I thought about longest, because the intent and its extra survive a rotation. Suppose the screen was opened with "1" and the user has moved to the pending tab. Setup chooses page 1 again, but the pager restores its own saved page after onCreate, which should select the pending tab and run the listener that writes ss. I expect the user's tab to win for that reason, though it is worth confirming on a device.

In the listener, indexing the array by tab.getPosition() gives the same three results as the switch. The one difference is that a position beyond the array would fail where the switch would leave ss alone, but there are three fragments and three statuses, so a fourth tab could only come from someone changing the tabs without the statuses. I also set the page after the final setOffscreenPageLimit(2), which keeps the comment about that limit next to the call it explains. The comment on ss has to change as well, since page 0 is no longer always current at launch.

A test should start the activity with each of "0", "1" and "2" and check both the pager's current item and where the search icon leads without touching a tab first, since that pair is what could drift apart. It should then cover no extra and an unknown value such as "7", both expecting page 0 and the collect search. A last case worth having opens on "1", selects another tab and checks that search follows the new tab, so that the launch choice is only a starting point.

@@ -3,7 +3,8 @@
  * `TabLayout`, one `MiddleCollectFragment` per status "0", "1" and "2". The selected tab writes
  * its status into `ss`, and the search icon passes `ss` on. Status "0" opens the collect search;
  * any other status opens the out search. The activity reuses the income-account layout, which
- * supplies the `tab`, `vp` and title views used here.
+ * supplies the `tab`, `vp` and title views used here. The caller may choose the first tab with the
+ * optional `EXTRA_STATUS` extra; without it the pending tab is shown.
  */
 package com.example.shopat.activity;
 
@@ -32,6 +33,17 @@
 
 public class MineExamineCollectActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the status of the tab to show first: "0" pending, "1" received,
+     * "2" rejected. Any other value counts as "0".
+     */
+    public static final String EXTRA_STATUS = "collect_status";
+
+    /**
+     * Status code of each tab, in tab order.
+     */
+    private static final String[] STATUSES = {"0", "1", "2"};
+
     private ArrayList<Fragment> list;
     private TabLayout tabLayout;
     private ViewPager vp;
@@ -43,8 +55,8 @@
     private ImageView iv_right_icon;
 
     /**
-     * Status code of the selected tab; it starts at "0" to match page 0, which is current at
-     * launch.
+     * Status code of the selected tab; it starts at "0" and takes the status of the launch page
+     * once that page is chosen.
      */
     private String ss="0";
 
@@ -76,10 +88,10 @@
         for (int i = 0; i < homeTabTxts.length; i++) {
             titles.add(homeTabTxts[i]);
         }
-        // The order matches `homeTabTxts`, so tab i shows status "i".
-        list.add(MiddleCollectFragment.newInstance("0"));
-        list.add(MiddleCollectFragment.newInstance("1"));
-        list.add(MiddleCollectFragment.newInstance("2"));
+        // The order of `STATUSES` matches `homeTabTxts`, so tab i shows status "i".
+        for (String status : STATUSES) {
+            list.add(MiddleCollectFragment.newInstance(status));
+        }
         titleAdapter = new MyTitleFragmentAdapter(getSupportFragmentManager(), list, titles);
         vp.setAdapter(titleAdapter);
         vp.setOffscreenPageLimit(3);
@@ -93,17 +105,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition(), true);
-                switch (tab.getPosition()) {
-                    case 0:
-                        ss = "0";
-                        break;
-                    case 1:
-                        ss = "1";
-                        break;
-                    case 2:
-                        ss = "2";
-                        break;
-                }
+                ss = STATUSES[tab.getPosition()];
             }
 
             @Override
@@ -118,9 +120,27 @@
         });
         // The later `setOffscreenPageLimit(2)` replaces the 3 set above, so at most 2 pages on
         // each side of the current one stay alive.
-        vp.setCurrentItem(0);
         vp.setOffscreenPageLimit(2);
 
+        // `ss` is set together with the page, so the search icon matches the first tab shown even
+        // before any tab is selected by hand.
+        int launchPage = getLaunchPage();
+        ss = STATUSES[launchPage];
+        vp.setCurrentItem(launchPage);
+    }
+
+    /**
+     * Returns the page to show at launch: the one whose status is in the `EXTRA_STATUS` extra, or
+     * page 0 when the extra is missing or holds no known status.
+     */
+    private int getLaunchPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
